Removing several aliases today means deleting them one at a time, and each deletion makes its own server request. The repository should be able to delete a group of aliases from the same account in a single request, then drop their local rows. An unknown alias or a mix of accounts should be rejected before anything is sent. Deleting a single alias must behave as it does now.

The only way to delete here is `deleteAlias`, which takes one row id. It fetches an auth token, builds a `DeleteParams` whose ids are a one-element `ImmutableList`, and calls `mailAliasService.deleteAliases`. The service call is already plural and takes a list, so the one-alias limit comes from this class and not from the request. A caller that clears ten aliases therefore sends ten delete requests, and a failure halfway leaves some aliases deleted and others not.

I want a `deleteAliases` method that takes a list of row ids. Looping over `deleteAlias` inside it would hide the loop but keep every request, so the new method has to send all the server ids together. To avoid a second copy of the request code, I move the token lookup and the parameter building into a private `deleteAliasesOnServer`, which both methods use. For the single case it receives `listOf(serverId)`, still inside the same `try`, so the request content and the error handling stay as they are. `AliasRepository` is a separate interface, so the method is public on the class only. The factory and the repository test both work with `AliasRepositoryImpl` directly, so they could call it.

Take rows 4 and 5 of one account, with `sortKey` values "a" and "b". At present, the caller runs `deleteAlias(4)` and `deleteAlias(5)`, which sends one request with ["a"] and another with ["b"]. With the new method, `deleteAliases(listOf(4, 5))` sends one request with ["a", "b"]. Passing 4, 5, 4 gives the same request, because duplicate ids are dropped first.

All validation comes before the network call. A missing row or a row without a `sortKey` throws `IllegalStateException` with the same messages as `deleteAlias`. One token covers one account, so ids from different accounts fail a `require`. Splitting them by account would be friendlier, but it would bring back partial results when the second request fails. An empty list returns without contacting the server. A service error needs different treatment from the single case: there, an alias that no longer exists on the server is also deleted locally, because it is clear which alias is meant. For a group I do not assume that the error identifies the alias, so every local row stays and the caller gets a `RepositoryException` with the cause attached. A later refresh can probably sort out the local rows.

After the server succeeds, the local rows go to `aliasDao.applyChanges` as its delete list, with empty insert and update lists. That is one DAO call instead of one `deleteById` per row, and it is probably a single transaction, which still has to be checked. No row count is checked on this path, unlike in `deleteAlias`. A test should pin down that two aliases produce one request with both server ids and that both rows disappear. It should also show that mixed accounts send nothing, and that a service error leaves both rows in place.

@@ -262,14 +262,7 @@
     val alias = checkNotNull(aliasDao.findById(id)) { "No alias with id: $id" }
     val serverId = checkNotNull(alias.sortKey) { "Alias has no server id: $alias" }
     try {
-      val authToken = getAuthToken(alias.parentId)
-      // The server deletes by sortKey, sent as a one-element list.
-      val deleteParams = MailAliasService.DeleteParams.newBuilder()
-          .setIds(
-              ImmutableList.of(
-                  serverId))
-          .build()
-      mailAliasService.deleteAliases(authToken, deleteParams)
+      deleteAliasesOnServer(alias.parentId, listOf(serverId))
 
       // The local row is removed only after the server delete returns without error.
       val count = aliasDao.deleteById(id)
@@ -291,4 +284,38 @@
       throw RepositoryException("Failed to delete alias from server: $alias", e)
     }
   }
+
+  // The server deletes by sortKey and accepts several of them in one request.
+  private fun deleteAliasesOnServer(parentId: Long, serverIds: List<String>) {
+    val authToken = getAuthToken(parentId)
+    val deleteParams = MailAliasService.DeleteParams.newBuilder()
+        .setIds(ImmutableList.copyOf(serverIds))
+        .build()
+    mailAliasService.deleteAliases(authToken, deleteParams)
+  }
+
+  /**
+   * Deletes several aliases of one account with a single server request. If the request fails, all
+   * local rows are kept, since the error is not tied to one alias.
+   */
+  fun deleteAliases(ids: List<Long>) {
+    checkThreading()
+    val aliases = ids.distinct().map { id ->
+      checkNotNull(aliasDao.findById(id)) { "No alias with id: $id" }
+    }
+    if (aliases.isEmpty()) {
+      return
+    }
+    val parentId = aliases.first().parentId
+    require(aliases.all { it.parentId == parentId }) { "Aliases of different accounts: $ids" }
+    val serverIds = aliases.map { alias ->
+      checkNotNull(alias.sortKey) { "Alias has no server id: $alias" }
+    }
+    try {
+      deleteAliasesOnServer(parentId, serverIds)
+      aliasDao.applyChanges(ArrayList<Identity>(), ArrayList<Identity>(), ArrayList(aliases))
+    } catch (e: DradavelException) {
+      throw RepositoryException("Failed to delete aliases from server: $ids", e)
+    }
+  }
 }
